After asking for an auto-login email, a caller has no direct way to learn what happened. The server's yes or no is stored privately in the parsed data, and a response with no data looks like one more null to sort out by hand. Let callers read that boolean, and let them ask the mutation what a given response means: sent, not sent, or no answer at all. That answer should also carry the address asked for and any server error messages, in order. Existing construction, requests and parsing must keep working as they do.

The mutation exists to ask one question, and the server replies with one boolean. SendMagicLinkData takes that boolean in its constructor and stores it in a private final field, userSendAppAutoLoginEmail. No accessor follows the constructor; the next thing is the companion class. So the value arrives and is kept, but application code that holds the data object has no plain way to ask for it.

That matters because false is a legitimate reply. A caller that only checks that the call completed and that data is present would treat true and false alike, and would probably tell the user to look in the inbox when no email is on its way. The data object already knows better, so the first need is simply a getter for the boolean.

A getter alone leaves the second half of the problem. A GraphQL response can come back without data, usually with a list of errors instead. Then there is no SendMagicLinkData to call a getter on, and every caller has to write the same null check and decide what it means. Collapsing that case into false would be wrong: false is the server's own answer, while missing data means there was no answer, and the two probably deserve different words on screen.

I therefore want three outcomes rather than a boolean: SENT for true, NOT_SENT for false and UNANSWERED when the response carries no data. An enum named Outcome says this directly. A nullable Boolean could hold the same three states, but it invites an unboxing failure in exactly the case I want handled, and it explains nothing at the call site.

The question belongs on the mutation, as resultOf, taking a Response. The mutation knows the data type it asked for, and it holds the email. adaptData sits right there and hands back the SendMagicLinkData it is given, so the object inside a response to this mutation should be that type. I considered a static method on the data class, but data is the very thing that may be absent, so that is an odd home for the absent case.

I also considered making the parse methods return the richer value. That would break the contract with the Apollo client, which expects a Response, and it would help only those who parse by hand. Reading an already parsed Response works whichever way it was obtained, and it leaves requests and parsing alone. The Response parameter is declared with a wildcard, so callers can pass one whatever its type argument, including a raw one.

The result is a small immutable class, SendMagicLinkResult, holding the email, the outcome and the error messages. The email is included because a confirmation screen normally repeats the address, and the result can then travel to that screen without the mutation beside it. Its constructor is private, so results come only from resultOf and the outcome cannot disagree with the response it was read from.

The error messages need one decision: do errors override an answer? I say no. If the boolean is there, the server has answered this single field, and the outcome follows the boolean. The errors are still copied into the result, so a caller who wants to be stricter can look at them. The alternative, treating any error as a failure, would discard a definite answer and could push a user into requesting a second email for no reason.

Take a mutation built with "user-1" and a response whose data holds true and whose errors are absent. At present the caller gets a data object with true locked in a private field. With the new method, resultOf gives an outcome of SENT, isSent returns true, getEmail returns "user-1" and getErrorMessages is an empty list. The same response with false gives NOT_SENT, and isSent returns false.

Now take a response with null data and one error whose message is "rate limited". Today the caller finds null where data would be and must dig the text out of the errors separately. Under the new code the outcome is UNANSWERED, isSent is false and getErrorMessages holds the single string "rate limited". A response with null data and no errors is also UNANSWERED, with an empty list, which is honest: nothing is known either way.

A few edges remain. The errors list may be null, so I check for that before looping and always hand out a list, never null. The list is wrapped as unmodifiable, and it is built fresh for each call, so neither the caller nor the response can alter a result later. A null response is rejected with the same Intrinsics check style that the class already relies on Kotlin for, because there is nothing sensible to report about it.

If someone passes a response to a different operation and it carries data, the cast to SendMagicLinkData fails with a ClassCastException. I prefer that to quietly reporting UNANSWERED, since it is a programming mistake and not something the server said. I do not compare the response's operation with this mutation either: the result reports the email of the mutation that was asked, and pairing the two correctly is the caller's job. The comment on the method should say so.

Compatibility is simple because everything is an addition. The remote source builds the mutation from a single string, and the variables marshaller reads getEmail from it; both keep compiling and get what they get now. The response mapper still goes through the data companion's fromReader, which I leave as it is. The new import of Apollo's Error shadows java.lang.Error in this file, so I have to be sure nothing here means the Java one, and nothing does. The overview comment and the one on the data class should mention the new way to read the answer.

Tests should pin the three outcomes from responses holding true, false and null data, and check the getter against both booleans. They should also cover a true answer accompanied by an error, expecting SENT with the message kept, and two errors, expecting their messages in the same order. One further check that the returned list refuses changes would be worthwhile, as would one that the email in the result equals the one given to the mutation.

@@ -6,12 +6,15 @@
  * composeRequestBody hands this operation, whose document, name and id are defined here, to
  * Apollo's request body composer. Every parse overload ends in the simple response parser, which
  * gets a SendMagicLinkResponseMapper from responseFieldMapper and so builds a SendMagicLinkData
- * holding the server's boolean answer.
+ * holding the server's boolean answer. resultOf then reads a parsed response as a
+ * SendMagicLinkResult, which tells a sent email from one that was not sent and from a response
+ * without any answer.
  */
 package app.auth2;
 
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
@@ -29,7 +32,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -93,6 +99,24 @@
     }
 
     /**
+     * What one response says about the auto-login email.
+     */
+    public enum Outcome {
+        /**
+         * The server answered true.
+         */
+        SENT,
+        /**
+         * The server answered false.
+         */
+        NOT_SENT,
+        /**
+         * The response carries no data, so it does not say whether an email went out.
+         */
+        UNANSWERED
+    }
+
+    /**
      * Stateless holder; the public constructor ignores its marker argument and only delegates to
      * the private one, which is how Companion is built with null.
      */
@@ -207,6 +231,34 @@
         return this.email.hashCode();
     }
 
+    /**
+     * Reads a parsed response to this mutation. The outcome follows the server's boolean whenever
+     * there is one, even if the response also lists errors; the messages of those errors are kept
+     * in the result either way. The response must belong to this mutation: its operation is not
+     * compared, and data of another type fails with ClassCastException.
+     */
+    public SendMagicLinkResult resultOf(Response<?> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        SendMagicLinkData data = (SendMagicLinkData) response.getData();
+        Outcome outcome;
+        if (data == null) {
+            outcome = Outcome.UNANSWERED;
+        } else if (data.getUserSendAppAutoLoginEmail()) {
+            outcome = Outcome.SENT;
+        } else {
+            outcome = Outcome.NOT_SENT;
+        }
+        List<String> errorMessages = new ArrayList<>();
+        List<Error> errors = response.getErrors();
+        // A response without errors may hold null here instead of an empty list.
+        if (errors != null) {
+            for (Error error : errors) {
+                errorMessages.add(error.getMessage());
+            }
+        }
+        return new SendMagicLinkResult(this.email, outcome, errorMessages);
+    }
+
     public SendMagicLinkData adaptData(SendMagicLinkData data) {
         return data;
     }
@@ -216,8 +268,50 @@
     }
 
     /**
+     * The answer to one mutation as resultOf read it: the email asked for, the outcome and the
+     * messages of any errors the server reported. Immutable, and only resultOf creates it.
+     */
+    public static final class SendMagicLinkResult {
+        private final String email;
+        private final Outcome outcome;
+        private final List<String> errorMessages;
+
+        private SendMagicLinkResult(String email, Outcome outcome, List<String> errorMessages) {
+            this.email = email;
+            this.outcome = outcome;
+            this.errorMessages = Collections.unmodifiableList(errorMessages);
+        }
+
+        /**
+         * The email of the mutation that was asked, not a value the server sent back.
+         */
+        public String getEmail() {
+            return this.email;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * True only for SENT; use getOutcome to tell NOT_SENT from UNANSWERED.
+         */
+        public boolean isSent() {
+            return this.outcome == Outcome.SENT;
+        }
+
+        /**
+         * Never null: empty when the response lists no errors, otherwise their messages in the
+         * order of the response. The list cannot be modified.
+         */
+        public List<String> getErrorMessages() {
+            return this.errorMessages;
+        }
+    }
+
+    /**
      * Parsed result of the mutation: a single boolean, the value the server returns for
-     * userSendAppAutoLoginEmail.
+     * userSendAppAutoLoginEmail. resultOf turns it into an Outcome.
      */
     public static final class SendMagicLinkData implements Operation.Data {
         public static final SendMagicLinkDataCompanion Companion = new SendMagicLinkDataCompanion(null);
@@ -230,6 +324,13 @@
 
         public SendMagicLinkData(boolean userSendAppAutoLoginEmail) {
             this.userSendAppAutoLoginEmail = userSendAppAutoLoginEmail;
+        }
+
+        /**
+         * The server's answer as it was read: true if it reports the email as sent.
+         */
+        public final boolean getUserSendAppAutoLoginEmail() {
+            return this.userSendAppAutoLoginEmail;
         }
 
         public static final class SendMagicLinkDataCompanion {
